The headline sync setting misbehaves while nobody is logged in. Turning headlines on or off while logged out only updates the stored preference. The next read then compares it with a sync flag for an account that does not exist, overwrites it, and the user's choice is lost.

Forced defaults also depend on what happened to be stored before. Headlines can come out on without an account, and notifications can come out off with one, which contradicts the documented rule.

Wanted: the logged-out choice stays as the user left it, and a forced reset gives the same result whatever was stored before.

The helper keeps the headline setting in two places: a boolean in shared preferences, and the platform's automatic-sync flag for the current account and the content provider authority. `getShouldDownloadHeadlines` treats the sync flag as the truth. It reads the flag with `ContentResolver.getSyncAutomatically`, reads the preference, and if they differ it writes the flag's value into the preference and returns it. That makes sense when there is an account, because the flag can be changed from system settings behind the app's back.

The trouble is that the getter passes `mAuthenticationManager.get().getCurrentAccount()` straight into `getSyncAutomatically` without looking at it. When nobody is logged in, that is null. Whatever the platform answers for a null account, the answer has nothing to do with the choice this user made in the app. Meanwhile `setShouldUpdateHeadlines` deliberately skips `setSyncAutomatically` when the account is null and only writes the preference. Its own doc comment admits the result: the getter "later replaces it with the account's sync state", even though there is no account.

Here is a concrete case. The user is logged out and switches headlines on. `setShouldUpdateHeadlines(true)` writes true to `PREF_HEADLINES_SYNC_ENABLED_KEY` and nothing else. The settings screen then reads the value back through `getShouldDownloadHeadlines`. If the null-account query says false, `isPrefOn != isSyncOn` holds, the preference is rewritten to false, and false is returned, so the toggle flips back. The same thing undoes the first-run default. `updateDefaultUpdateHeadlinesSetting` writes true for an absent key with no account, and the first read quietly turns it into whatever the null query gives.

My fix in the getter is to read the preference first, then fetch the account once and keep it in a local. If the account is null, the getter returns the preference as it stands and writes nothing. If there is an account, it asks `getSyncAutomatically` about that account, and the mismatch correction follows exactly as today. Under the new lines, the example above returns true and the stored value stays true. Logged-in behaviour does not change: the flag still wins and the preference is still corrected with `apply()`.

I considered dropping the reconciliation entirely and trusting the preference. That would throw away the reason the getter exists, which is that the flag can drift while an account is present. I also considered having the getter push the preference onto the account whenever the two disagree. That reverses the documented "sync flag wins" rule and would undo a change the user made in system settings. Skipping reconciliation only when there is nothing to reconcile with is the narrowest change that fixes the loss.

One consequence remains. When the user later logs in, the new account's flag still wins at the first read, so a choice made while logged out may still be replaced at that moment. Carrying the logged-out choice over to the account at login belongs to whatever reacts to the login. That is probably the login-status receiver on the settings screen, which is built around this helper, and it still has to be checked. I am not touching it here. The setter's doc comment has to be rewritten so it no longer claims the getter overwrites the value while logged out. It should say instead that the preference is kept as the user's choice until an account is present, and from then on the account's flag decides.

The second half of the problem is in the defaults. `updateDefaultDataAndSyncPreferences(force)` is documented as writing defaults "regardless of there being a prior value or not" when `force` is true. The comment inside it says that with force, headlines and notifications "become true only if an account is logged in." The two per-key helpers for those settings do not do that. They test `contains` first and only reach the `force` branch in the `else`.

So the result of a forced reset depends on history. For headlines with an absent key, force does not matter: `setShouldUpdateHeadlines(true)` runs even with no account. A forced reset on a fresh install while logged out therefore leaves headlines on, while the same reset after the key exists leaves them off. For notifications with an absent key, `setShouldShowNotifications(false)` runs even if an account is logged in. A forced reset on a fresh install while logged in leaves notifications off, where a second forced reset would turn them on.

I reorder both helpers so that `force` is tested first. When forced, headlines and notifications are set to `account != null` unconditionally. Without force, the `contains` check fills in a missing key with the existing non-forced default, true for headlines and false for notifications, and never overwrites a stored value. The other three helpers already use `!contains(...) || force` with a fixed false, so they are consistent and I leave them alone.

With the new lines, a forced reset with empty preferences and no account gives headlines false and notifications false. With an account it gives both true. That matches what a forced reset gives when the keys already exist. Non-forced calls behave exactly as before in every case, because the non-forced path still writes only when the key is absent, and with the same values. The comment at the top of `updateDefaultDataAndSyncPreferences` needs rewording so it states this split plainly rather than implying that absent keys always take the fixed defaults.

These are caller-visible differences, and the note should own them. A forced reset on a fresh install while logged out now leaves headlines off instead of on. A forced reset on a fresh install while logged in now leaves notifications on instead of off. While logged out, `getShouldDownloadHeadlines` now returns and keeps the stored preference instead of rewriting it. No keys, key strings or stored formats change. The authority string passed to the platform is the same literal as before, so the pairing the doc comment insists on still holds.

Since the getter now fetches the account itself, the lazy `AuthenticationManager` is still resolved at the same point, the first read. The setter still resolves it too, so nothing changes about when that happens. The forced branches call `getCurrentAccount()` just as they did before in their `else` arms, so they introduce no new dependency.

A test should pin down four things. First, with a null account, setting headlines to true and reading them back gives true, and the stored preference is still true afterwards. Second, with an account whose sync flag disagrees with the preference, the getter still returns the flag and corrects the preference. Third, with empty preferences, a forced default pass with no account leaves headlines false. Fourth, with empty preferences, a forced pass with an account leaves notifications true. Non-forced passes over empty preferences should still yield headlines true and notifications false, whether or not an account is present.

@@ -81,16 +81,26 @@
     /**
      * The authority string must stay identical to the one in setShouldUpdateHeadlines, or the
      * preference and the sync flag never agree.
+     *
+     * <p>
+     *     While no account is logged in there is no sync flag to compare against, so the stored
+     *     preference is returned as it stands and is left untouched.
+     * </p>
      */
     public boolean getShouldDownloadHeadlines() {
+        final boolean isPrefOn = mSharedPreferences.getBoolean(PREF_HEADLINES_SYNC_ENABLED_KEY,
+                false);
+        final Account account = mAuthenticationManager.get().getCurrentAccount();
+        if (account == null) {
+            // Nothing to reconcile with: keep the choice made while logged out
+            return isPrefOn;
+        }
+
         // Sync is set using the {@link Account} and  {@link ContentResolver#setSyncAutomatically}
         // so it can get out of step with the preference, in which case we update the user's
         // preferences to match
-        final boolean isSyncOn = ContentResolver.getSyncAutomatically(
-                mAuthenticationManager.get().getCurrentAccount(),
+        final boolean isSyncOn = ContentResolver.getSyncAutomatically(account,
                 "com.ft.news.content.FtContentProvider");
-        final boolean isPrefOn = mSharedPreferences.getBoolean(PREF_HEADLINES_SYNC_ENABLED_KEY,
-                false);
 
         // The sync flag wins. apply() updates memory at once and writes to disc in the background,
         // so the next read sees the corrected value.
@@ -108,9 +118,10 @@
      *              value or not!
      */
     public void updateDefaultDataAndSyncPreferences(final boolean force) {
-        // When a key is absent, headlines default to true and everything else to false. With
-        // force, full text, images and recommended reads reset to false, while headlines and
-        // notifications become true only if an account is logged in.
+        // Without force, only absent keys are filled in: headlines default to true and everything
+        // else to false. With force, every key is rewritten whether or not it held a value: full
+        // text, images and recommended reads reset to false, while headlines and notifications
+        // become true exactly when an account is logged in.
         updateDefaultUpdateHeadlinesSetting(force);
         updateDefaultDownloadFullTextSetting(force);
         updateDefaultDownloadOfflineImagesSetting(force);
@@ -119,15 +130,16 @@
     }
 
     private void updateDefaultUpdateHeadlinesSetting(final boolean force) {
-        if (!mSharedPreferences.contains(PREF_HEADLINES_SYNC_ENABLED_KEY)) {
+        if (force) {
+            // Only set it to true if the user has an account, whether or not a value was stored
+            final Account account = mAuthenticationManager.get().getCurrentAccount();
+            setShouldUpdateHeadlines(account != null);
+        }
+        // If force is false, then only fill in a missing value and don't overwrite a prior
+        // user setting
+        else if (!mSharedPreferences.contains(PREF_HEADLINES_SYNC_ENABLED_KEY)) {
             // Also turns on automatic sync for the account when one is logged in.
             setShouldUpdateHeadlines(true);
-        }
-        // If force is false, then don't overwrite a prior user setting
-        else if (force) {
-            // Only set it to true if the user has an account
-            final Account account = mAuthenticationManager.get().getCurrentAccount();
-            setShouldUpdateHeadlines(account != null);
         }
     }
 
@@ -144,14 +156,15 @@
     }
 
     private void updateDefaultShowNotificationsPreference(final boolean force) {
-        if (!mSharedPreferences.contains(PREF_SHOW_NOTIFICATIONS_KEY)) {
-            setShouldShowNotifications(false);
-        }
-        // If force is false, then don't overwrite a prior user setting
-        else if (force) {
-            // Only set it to true if the user has an account
+        if (force) {
+            // Only set it to true if the user has an account, whether or not a value was stored
             final Account account = mAuthenticationManager.get().getCurrentAccount();
             setShouldShowNotifications(account != null);
+        }
+        // If force is false, then only fill in a missing value and don't overwrite a prior
+        // user setting
+        else if (!mSharedPreferences.contains(PREF_SHOW_NOTIFICATIONS_KEY)) {
+            setShouldShowNotifications(false);
         }
     }
 
@@ -162,8 +175,9 @@
     }
 
     /**
-     * Without a logged-in account only the preference changes; getShouldDownloadHeadlines later
-     * replaces it with the account's sync state.
+     * Without a logged-in account only the preference changes, and getShouldDownloadHeadlines
+     * keeps returning it as the user's choice. Once an account is logged in, that account's sync
+     * flag wins whenever the two disagree.
      */
     public void setShouldUpdateHeadlines(final boolean value) {
         final Account account =  mAuthenticationManager.get().getCurrentAccount();
